The builder dialog lets callers choose its size, cancel behaviour and countdown, but never where the window sits on screen. It always shows wherever the dialog style places it. Some screens keep a dialog handle with "bottom" in its name, and a prompt or banner anchored to the bottom edge, or nudged a little off an edge, cannot be configured through the builder today. The builder should let callers set the window's gravity and a pixel offset from it. Dialogs that set neither must appear exactly where they do now.

Today the Builder records three kinds of window options: the height and width, one cancelable flag, and the countdown settings. When the dialog is created on its first show, init reads the window's current attributes. It replaces height and width, treating 0 as wrap content and anything else as pixels, and writes the attributes back. Nothing ever touches the attributes' gravity or their x and y offsets. So the window keeps whatever position the CommonDialog style gives it, which is probably centred. A caller who wants the dialog on the bottom edge has no builder option for it.

The program has a web screen whose dialog handle is called h5BottomDialog. That is exactly the kind of use that wants an anchored window. The only way to get one today is to reach for getWindow() after build, outside the builder. That breaks the pattern in which the builder carries all the configuration. It also runs into timing trouble, because init rewrites the attributes in onCreate.

I want two new builder options. One sets a gravity, taking the usual android.view.Gravity constants and their combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The other sets an x and y offset in pixels. Both are stored on the Builder beside height and width, and init applies them to the same layoutParams object before setAttributes. Keeping them in init means they take effect at the same moment as the size, so all of the window geometry is settled in one place.

Gravity and offset go in two separate setters, setGravity(int) and setOffset(int, int), rather than one combined call. Most callers will only want the gravity, and the offset is a refinement on top of it. The setters follow the file's convention of returning the Builder for chaining. I place them alphabetically among the existing setters, as the current ones are.

The default behaviour must not change. The gravity field defaults to Gravity.NO_GRAVITY, which is 0, and init only writes layoutParams.gravity when the field differs from it. A dialog built without the new call therefore keeps the gravity its style gave it. This mirrors how the size fields treat 0 as "leave it to the default".

The offsets default to 0 and are written only when at least one of them is non-zero. That leaves the window's own x and y untouched for existing callers. Writing them unconditionally would almost certainly be harmless, since the attributes normally start at 0. I would still rather not overwrite anything the style might set.

Offsets are kept independent of gravity. The window manager reads x and y relative to the gravity in effect, whether that is the one we set or the style's. Someone who only wants to shift a centred dialog upwards can therefore use setOffset alone. This needs a comment, because the meaning of the offset depends on the gravity. With Gravity.BOTTOM, a y of 40 means 40 pixels above the bottom edge. With a centred window it means 40 pixels below the centre. I keep that explanation short in the setter's doc.

Here is one example. Take new Builder(ctx).setLayoutRes(layout).setGravity(Gravity.BOTTOM).setOffset(0, 40).build(). Under the present lines neither call exists, and the window is wrapped to its content and placed by the style alone. Under the new lines, init sets layoutParams.gravity to Gravity.BOTTOM, x to 0 and y to 40, so the dialog sits 40 pixels above the bottom edge. A bottom sheet usually also wants full width. That already works, because setWidth(ViewGroup.LayoutParams.MATCH_PARENT) passes -1, which is not 0 and goes through unchanged. Now take a plain builder that never calls the new setters. The gravity stays NO_GRAVITY and both offsets stay 0, so both new branches are skipped and the attributes are the same as today.

Other parts of the file need small updates. The init code needs the android.view.Gravity import. The Builder's "Defaults" comment lists every default, so it has to mention no gravity and no offset, or it becomes incomplete. The new fields sit next to height and width under that comment. The class header speaks of recording "the window size"; it stays true and does not need rewording. None of the existing callers or public names change. ResultCallActivity, HomeV2Fragment, H5WebViewActivity and the ReLoanableView variants keep compiling and get the same windows.

A test should pin three things. First, a dialog built without the new options has the same gravity, x and y after onCreate as before. Second, setGravity(Gravity.BOTTOM) results in layoutParams.gravity equal to Gravity.BOTTOM, with x and y left at their prior values. Third, setOffset(10, 40) alone changes x and y but not gravity. It is also worth checking that the options survive the countdown path, since startCountDown runs after setAttributes and does not touch the window.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
         // pixels, so setWidth(600) gives a window 600px wide.
         layoutParams.height = mBuild.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mBuild.height;
         layoutParams.width = mBuild.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mBuild.width;
+        // Gravity.NO_GRAVITY, the default, keeps the position the dialog style gives the window;
+        // any other value, such as Gravity.BOTTOM, places the window against that edge.
+        if (mBuild.gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = mBuild.gravity;
+        }
+        // The offsets are in pixels and move the window relative to its gravity; both default to
+        // 0, which leaves the window's own offsets as they are.
+        if (mBuild.offsetX != 0 || mBuild.offsetY != 0) {
+            layoutParams.x = mBuild.offsetX;
+            layoutParams.y = mBuild.offsetY;
+        }
         getWindow().setAttributes(layoutParams);
         // A single flag controls both back-press and outside-tap cancelling.
         setCanceledOnTouchOutside(mBuild.cancelable);
@@ -130,11 +142,15 @@
         private Context context;
 
         /**
-         * Defaults: cancelable, size 0 (wrap content), countdown off with 3 seconds.
+         * Defaults: cancelable, size 0 (wrap content), no gravity and no offset (the position
+         * the style gives), countdown off with 3 seconds.
          */
         private boolean cancelable = true;
         private int height;
         private int width;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
 
         private boolean isCountDownAble = false;
         private int countDownSeconds = 3;//倒计时秒数
@@ -177,6 +193,15 @@
 
         public Builder setCountDownable(boolean isCountDownAble) {
             this.isCountDownAble = isCountDownAble;
+            return this;
+        }
+
+        /**
+         * Places the window using Gravity constants, which may be combined, for example
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY keeps the style's position.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -205,6 +230,16 @@
 
         public Builder setLayoutRes(int layoutRes) {
             this.mRootView = LayoutInflater.from(context).inflate(layoutRes, null);
+            return this;
+        }
+
+        /**
+         * Moves the window by the given pixels relative to its gravity: with Gravity.BOTTOM a
+         * positive y lifts it above the bottom edge, with a centred window it moves it down.
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
             return this;
         }
 
